Silent updates download only over Wi-Fi, and there is no way to change that. A user who is always on mobile data never gets a package in the background: forced silent updates just report failure, and the background check skips its download without a word. Let the app permit silent update downloads over mobile data. The choice should be readable as well as settable, and survive a restart. It must be off by default, so nobody's data is spent unless the app has opted in. Wi-Fi behaviour and the dialog-driven downloads should stay as they are.

Three places decide whether a package may be fetched without asking the user, and all three ask the same question: is Wi-Fi connected? The two forced silent paths first check that some network is available and then require `NetUtils.isWifiConnected(appContext)` before they start a download. The background check in `requestPatch` tests Wi-Fi directly, after confirming that no valid file with the patch's md5 is already in the update directory. None of them consults a setting, so an app whose users live on mobile data cannot get silent updates at all.

The result differs slightly by path. In the forced path that takes a callback, a phone with a working mobile connection and no Wi-Fi falls to the branch that reports method 10 with code 8, the same pair of values used when there is no network. In `requestPatch` the condition is simply false and `startDownload` is not called. Restricting silent traffic to Wi-Fi is a sensible default, since the user has not agreed to spend data, so I want to keep it and make it something the app can relax.

I put the rule in one private helper, `canDownloadSilently`, and have all three sites call it. It returns true at once when Wi-Fi is connected. Otherwise it needs both the permission and an available network. The three sites then cannot drift apart, which would be easy if each grew its own extra condition. A permission that worked for forced silent updates but not for the background check would be hard for a caller to understand.

The order inside the helper matters for leaving today's results alone. `requestPatch` currently looks only at `isWifiConnected` and never at `isNetworkAvailable`. If the helper demanded an available network first, the background check would gain a condition that it does not have now. By answering true on Wi-Fi alone I keep that site exactly as it is. The forced paths keep their outer `isNetworkAvailable` test, so they also behave as before while the permission is off. With it on and Wi-Fi absent, they ask about the network twice, which is harmless and cheaper than restructuring the branches.

For storage, a plain instance field is the obvious first idea, but `getInstance` probably builds a fresh manager when the Activity changes, and a field would silently fall back to its default. A static field would avoid that, yet it would be lost when the process ends, and a user's choice about mobile data should not have to be set again on every start. The class already keeps its state in the `update_config` preferences, so I store a boolean there under `mobile_silent_download`. It is a new key, and reading it with a default of false means that existing installs need no migration.

The public surface is a setter, `setMobileSilentDownloadAllowed`, and a getter, `isMobileSilentDownloadAllowed`. The getter lets a settings screen show the current state without knowing the preference key. I considered a parameter on the check methods instead, but those are called from several launch points, and the replay of a saved patch from the Wi-Fi thread goes through `handleSavedPatch` with its own argument list. A stored choice reaches all of these without altering any signature.

Take a forced silent update with a valid url and md5, nothing downloaded yet, mobile data up and Wi-Fi off. Under the present lines `isNetworkAvailable` is true and `isWifiConnected` is false, so the callback path reports method 10 and code 8. Under the new lines with nothing stored, the helper reads false and the same report follows. Once the app has passed true to the setter, the helper returns true and `downloadWithCallback` runs with method 10.

The background check follows the same pattern. With request id 10003, a directly updatable patch and no valid file in the update directory, mobile data alone means no download today. With the permission on, `startDownload` is called. If the phone is fully offline, the helper still returns false because the network test fails, so the permission does not produce pointless attempts. That is why the helper checks availability itself rather than trusting its callers to have done so.

There are limits worth stating. The choice is read when a download is about to start, so turning it off later does not stop one already running. Any available network counts once permission is given, which probably includes roaming; I leave that to the app's decision to opt in. Whatever reacts to connectivity changes is probably still geared to Wi-Fi, so the permission takes effect at the next check rather than the moment mobile data appears. Two comments also need mending, because both say that Wi-Fi is the condition for downloading.

A test should pin down the helper's table through the callback path: Wi-Fi on downloads with either setting, mobile with the default reports code 8, mobile with the permission downloads, and offline with the permission reports code 8. It should also check that a manager created after the setter was called on another one reads the stored value, and that the getter returns false on clean preferences.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * 强制静默升级：已下载则提示安装，否则在WiFi下直接下载
+     * 强制静默升级：已下载则提示安装，否则在WiFi下（或允许使用移动网络时）直接下载
      * 
      * @param silent
      * @param requestId
@@ -296,7 +296,7 @@
                         ErrorMessages.getMessage(113),
                         savePath, callback);
             } else if (NetUtils.isNetworkAvailable(appContext)) {
-                if (NetUtils.isWifiConnected(appContext)) {
+                if (canDownloadSilently()) {
                     // Method 10 is handed to downloadAndNotify, which puts it in its own reports
                     // and in the PatchRetryCallback it builds.
                     downloadAndNotify(requestId, url, 10, savePath, patch);
@@ -331,7 +331,7 @@
                             ErrorMessages.getMessage(113),
                             savePath, callback);
                 } else if (NetUtils.isNetworkAvailable(appContext)) {
-                    if (NetUtils.isWifiConnected(appContext)) {
+                    if (canDownloadSilently()) {
                         downloadWithCallback(requestId, url, 10, savePath,
                                 patch, callback);
                     } else if (callback != null) {
@@ -986,7 +986,8 @@
             int patchVersion, int method, UpdateCallback callback) {
         // resolvePatch saves and reports the result. For silent checks with request id 10003 and a
         // patch UpdateFileUtils treats as direct, a background download into the update directory
-        // starts when no valid file with that md5 exists there and Wi-Fi is connected. The patch
+        // starts when no valid file with that md5 exists there and canDownloadSilently accepts the
+        // current network, which means Wi-Fi unless mobile data has been allowed. The patch
         // is returned either way, or null when parsing failed.
         Patch patch = resolvePatch(requestId, patchVersion, callback,
                 requestPatchJson(requestId, silent, callback), silent, method);
@@ -995,7 +996,7 @@
                     && UpdateFileUtils.isDirectUpdate(patch)) {// 补丁更新,并且允许直接下载
                 if (!UpdateFileUtils.isDownloadValid(
                         UpdateFileUtils.getUpdateDir(), patch.getMd5())
-                        && NetUtils.isWifiConnected(appContext)) {
+                        && canDownloadSilently()) {
                     startDownload(patch.getUrl(),
                             UpdateFileUtils.getUpdateDir(), patch.getMd5());
                 }
@@ -1183,6 +1184,46 @@
                 Context.MODE_PRIVATE).getLong("update_alert_time", 0L);
     }
 
+    /**
+     * 设置静默升级是否可以使用移动网络下载，默认只在WiFi下下载
+     * 
+     * @param allowed
+     *            为true时，没有WiFi但网络可用也会静默下载
+     */
+    public void setMobileSilentDownloadAllowed(boolean allowed) {
+        // Kept in preferences rather than in a field, so the choice survives both a restart and
+        // getInstance replacing the shared instance. It is read when a silent download is about to
+        // start; a download already running is not affected.
+        SharedPreferences preferences = appContext.getSharedPreferences(
+                "update_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("mobile_silent_download", allowed);
+        editor.commit();
+    }
+
+    /**
+     * 静默升级是否可以使用移动网络下载
+     * 
+     * @return 从未设置时返回false
+     */
+    public boolean isMobileSilentDownloadAllowed() {
+        return appContext.getSharedPreferences("update_config",
+                Context.MODE_PRIVATE).getBoolean("mobile_silent_download",
+                false);
+    }
+
+    /**
+     * Whether a package may be downloaded now without asking the user. Wi-Fi is always enough; any
+     * other available network counts only when mobile data has been allowed.
+     */
+    private boolean canDownloadSilently() {
+        if (NetUtils.isWifiConnected(appContext)) {
+            return true;
+        }
+        return isMobileSilentDownloadAllowed()
+                && NetUtils.isNetworkAvailable(appContext);
+    }
+
     private void startDownloadTask(String url, String cacheDir,
             DownloadCallback<Integer> callback, boolean wifi) {
         // An empty directory falls back to the update directory. The flag goes to sendWhat as its
